The local-storage branch of the dispatcher registers six singletons, and each one is bound under its extra interface by the same three hand-copied statements: resolve the type, append it to the definition's extra types, then register the instance under a second key. With six copies it is easy to append one type but register a different key. The branch should state each extra binding once, and behaviour must not change.

In case 2 every singleton follows one shape. A BeanDefinitionHolder is built with Qualifiers.y, the primary class, a DiFactory and Kind.Singleton. HashCombiner.n turns it into a FactoryInstance, and the builder's a flag decides whether c runs. After that come three statements that differ only in the class and in numbered local names. The first is a TypeInfo from TypeReflection.a.b. The second reassigns the holder's f to AUx.b1 of the old f and that TypeInfo. The third is a d call whose key comes from HashCombiner.t with a fresh StringBuilder, "::" and the qualifier. The branch repeats this six times, for AppSession, ExtendedMarker, CompatibilityMarker, LocalStorageSource, LocalQuestsDataSource and LocalStorageHolder. The only link between the appended type and the key type is that typeInfo4 is spelled the same in both places. Nothing stops the key from being built from typeInfo3 while f gets typeInfo4, and that mistake would compile.

I will add one private static helper that takes the builder, the holder, the FactoryInstance, the extra Class and the qualifier. It does the three steps in the same order and with the same arguments. Each block in case 2 then ends with a single call that names its extra class once. The explanation of why the reassignment to f matters and how the second key is built moves into the helper's doc comment, because it now describes the helper rather than the first call site. I am not folding the whole definition into one helper, constructor and the a-gated c call included. The factories used across the file have different types (DiFactory, ModuleProvider, ProviderFactory, DefinitionLambda), and I do not want to guess the common parameter type of BeanDefinitionHolder's constructor. The helper takes a FactoryInstance and not the SingleInstanceBinding that the Factory branches pass to d, for the same reason. Because it is private and static, the class's public surface and its single variant field stay as they are.

Order is the main thing to keep. For AppSettingsStore, today n is created, c runs only if koinModuleBuilder.a is true, then AppSession is appended to f, then d receives the AppSession key together with n. The helper is called right after the c check and performs the append before the d call. The builder therefore sees the same calls in the same order, and f ends as the empty list extended by exactly one TypeInfo. The same holds for the last block. AssetHabitsDataSource gets LocalStorageHolder in f and one d call under the LocalStorageHolder key with n6, and the branch still returns unit.

The comment at the top of the branch says each definition is bound under one extra type using the same steps every time. It stays true, and the helper now carries that out. The other branches that use the same three statements, such as cases 3, 11 and 19, can move to the helper later. I am leaving them as they are so this change stays within the one branch that has six copies.

A test should run variant 2 on a builder that records its calls, once with a true and once with a false. It should check that each of the six holders ends with exactly one extra type and that d receives the six interface keys paired with the matching instances. It should also check that c is called six times when a is true and never when a is false.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Binds an already registered singleton under one extra type. The type is appended to the
+     * holder's f (AUx.b1 returns the extended list, so the reassignment is what keeps it among the
+     * definition's extra types), and the same instance is passed to d under a second key built by
+     * HashCombiner.t from the type, a fresh StringBuilder, "::" and the qualifier.
+     */
+    private static void bindAs(KoinModuleBuilder builder, BeanDefinitionHolder holder, FactoryInstance instance, Class<?> type, Qualifier qualifier) {
+        TypeInfo typeInfo = TypeReflection.a.b(type);
+        holder.f = AUx.b1((Collection) holder.f, typeInfo);
+        builder.d(HashCombiner.t(typeInfo, new StringBuilder(), "::", qualifier), instance);
+    }
+
+    /**
      * Each branch casts obj to the one type it expects, so a wrong argument type throws
      * ClassCastException at that cast. Branches that only mutate their argument return unit. The
      * rest return a computed value: a NavigationController, transitions, a Long, an Integer, a
@@ -120,14 +132,8 @@
                 if (koinModuleBuilder.a) {
                     koinModuleBuilder.c(n);
                 }
-                TypeInfo typeInfo = TypeReflection.a.b(AppSession.class);
-                // AUx.b1 returns the extended list, and the reassignment to f is what keeps
-                // AppSession among the definition's extra types.
-                beanDefinitionHolder.f = AUx.b1((Collection) beanDefinitionHolder.f, typeInfo);
-                // Passes the same n to d under a second key, built by HashCombiner.t from
-                // AppSession, a fresh StringBuilder, "::" and the qualifier. The singleton is thus
-                // bound under AppSession as well as AppSettingsStore.
-                koinModuleBuilder.d(HashCombiner.t(typeInfo, new StringBuilder(), "::", qualifier), n);
+                // The singleton is bound under AppSession as well as AppSettingsStore.
+                bindAs(koinModuleBuilder, beanDefinitionHolder, n, AppSession.class, qualifier);
                 DiFactory diFactory2 = new DiFactory(15);
                 // OnboardingSettingsStore, additionally bound as ExtendedMarker in the same way.
                 BeanDefinitionHolder beanDefinitionHolder2 = new BeanDefinitionHolder(qualifier, TypeReflection.a.b(OnboardingSettingsStore.class), null, diFactory2, kind, EmptyList.INSTANCE);
@@ -135,9 +141,7 @@
                 if (koinModuleBuilder.a) {
                     koinModuleBuilder.c(n2);
                 }
-                TypeInfo typeInfo2 = TypeReflection.a.b(ExtendedMarker.class);
-                beanDefinitionHolder2.f = AUx.b1((Collection) beanDefinitionHolder2.f, typeInfo2);
-                koinModuleBuilder.d(HashCombiner.t(typeInfo2, new StringBuilder(), "::", qualifier), n2);
+                bindAs(koinModuleBuilder, beanDefinitionHolder2, n2, ExtendedMarker.class, qualifier);
                 DiFactory diFactory3 = new DiFactory(16);
                 // DefaultCompatibilityMarker, additionally bound as CompatibilityMarker.
                 BeanDefinitionHolder beanDefinitionHolder3 = new BeanDefinitionHolder(qualifier, TypeReflection.a.b(DefaultCompatibilityMarker.class), null, diFactory3, kind, EmptyList.INSTANCE);
@@ -145,9 +149,7 @@
                 if (koinModuleBuilder.a) {
                     koinModuleBuilder.c(n3);
                 }
-                TypeInfo typeInfo3 = TypeReflection.a.b(CompatibilityMarker.class);
-                beanDefinitionHolder3.f = AUx.b1((Collection) beanDefinitionHolder3.f, typeInfo3);
-                koinModuleBuilder.d(HashCombiner.t(typeInfo3, new StringBuilder(), "::", qualifier), n3);
+                bindAs(koinModuleBuilder, beanDefinitionHolder3, n3, CompatibilityMarker.class, qualifier);
                 DiFactory diFactory4 = new DiFactory(17);
                 // DefaultLocalStorageSource, additionally bound as LocalStorageSource.
                 BeanDefinitionHolder beanDefinitionHolder4 = new BeanDefinitionHolder(qualifier, TypeReflection.a.b(DefaultLocalStorageSource.class), null, diFactory4, kind, EmptyList.INSTANCE);
@@ -155,9 +157,7 @@
                 if (koinModuleBuilder.a) {
                     koinModuleBuilder.c(n4);
                 }
-                TypeInfo typeInfo4 = TypeReflection.a.b(LocalStorageSource.class);
-                beanDefinitionHolder4.f = AUx.b1((Collection) beanDefinitionHolder4.f, typeInfo4);
-                koinModuleBuilder.d(HashCombiner.t(typeInfo4, new StringBuilder(), "::", qualifier), n4);
+                bindAs(koinModuleBuilder, beanDefinitionHolder4, n4, LocalStorageSource.class, qualifier);
                 DiFactory diFactory5 = new DiFactory(18);
                 // AssetQuestsDataSource, additionally bound as LocalQuestsDataSource.
                 BeanDefinitionHolder beanDefinitionHolder5 = new BeanDefinitionHolder(qualifier, TypeReflection.a.b(AssetQuestsDataSource.class), null, diFactory5, kind, EmptyList.INSTANCE);
@@ -165,9 +165,7 @@
                 if (koinModuleBuilder.a) {
                     koinModuleBuilder.c(n5);
                 }
-                TypeInfo typeInfo5 = TypeReflection.a.b(LocalQuestsDataSource.class);
-                beanDefinitionHolder5.f = AUx.b1((Collection) beanDefinitionHolder5.f, typeInfo5);
-                koinModuleBuilder.d(HashCombiner.t(typeInfo5, new StringBuilder(), "::", qualifier), n5);
+                bindAs(koinModuleBuilder, beanDefinitionHolder5, n5, LocalQuestsDataSource.class, qualifier);
                 DiFactory diFactory6 = new DiFactory(19);
                 // AssetHabitsDataSource, additionally bound as LocalStorageHolder. This is the
                 // last of the six, after which the branch returns unit.
@@ -176,9 +174,7 @@
                 if (koinModuleBuilder.a) {
                     koinModuleBuilder.c(n6);
                 }
-                TypeInfo typeInfo6 = TypeReflection.a.b(LocalStorageHolder.class);
-                beanDefinitionHolder6.f = AUx.b1((Collection) beanDefinitionHolder6.f, typeInfo6);
-                koinModuleBuilder.d(HashCombiner.t(typeInfo6, new StringBuilder(), "::", qualifier), n6);
+                bindAs(koinModuleBuilder, beanDefinitionHolder6, n6, LocalStorageHolder.class, qualifier);
                 return unit;
             case 3:
                 // Unlike case 2, no module is passed to a first. Only two singletons are added,
